The tests cover only a small part of what the player actually sees. Toasts are checked for a single ASCII message, and only the latest toast is read. Nothing checks how many toasts one call shows. Nothing checks that Chinese text arrives intact, or that a second toast leaves the first in the record. The float button is checked for one pause and resume, and never before login, where it should have nothing to show. Please extend the tests so these visible behaviours are pinned down, without loosening any existing check.

The only toast test calls `ShowToast("hello")` and idles the main looper. It then asserts the text of the latest toast and that its duration is `Toast.LENGTH_LONG`. That proves the latest toast is right. It would still pass if one call showed two toasts, or if earlier toasts were lost. It also only uses plain ASCII. This game's interface text is probably Chinese, so the case that matters most to a player is exactly the one not exercised. A conversion or trimming step anywhere between the native side and `Toast` would go unnoticed.

The float button test logs in and then pauses and resumes once. It checks the last "UCGameSDK" log line each time, "float button: hidden at 0.0,80.0" and "float button: shown at 0.0,80.0". It then tears the activity down. A single round cannot tell "the position is remembered" from "the position happens to be right the first time". The comment there also describes a behaviour nobody tests: before `createFloatButton` has run, `showFloatButton` logs "none to show" instead of a position.

I want to sharpen the existing toast test rather than replace it. I count the shown toasts before the call with `ShadowToast.shownToastCount()` and expect exactly one more afterwards. I take a baseline instead of asserting a bare 1 because I cannot be sure that setup never shows a toast of its own. A baseline keeps the check honest either way. For example, if setup showed no toast, `before` is 0 and the new assertion expects 1 after `ShowToast("hello")`. If some start-up toast existed, `before` would be 1 and the expectation 2. In both cases the test says "one call, one toast".

Next I add a test that shows a Chinese string and reads it back from `ShadowToast.getTextOfLatestToast()`. It expects the same characters, full-width comma included. This is the player-facing case, and it costs nothing to pin down.

A third toast test shows "first" and then "second" and idles once. It expects two more shown toasts than the baseline, and `ShadowToast.showedToast("first")` still true. It also expects "second" as the latest text. Beyond the text, it takes the shown toasts from the application's shadow with `shadowOf(activity.getApplication()).getShownToasts()`. Only the ones from the baseline onward are checked, and every one of them must be `LENGTH_LONG`. So the long duration is checked for every toast, not just the newest. Slicing from the baseline keeps any start-up toast of a different length from failing the test for the wrong reason.

For the float button I repeat the pause and resume inside the existing lifecycle test, before the teardown. The second round asserts the same two log lines as the first. Under the present test, one round passes. Under the new one, a button whose position drifted or was reset after the first round would log something other than "hidden at 0.0,80.0" and fail. The teardown assertions after it still follow: "float button: removed" somewhere in the log, and the last line starting with "exit dialog".

I also add a test for the state before login. Setup already ran resume, so a "none to show" line may already be in the log. Checking only that the phrase appears would prove nothing. So I count lines containing "none to show" first, then pause and resume, and require the count to have grown. I also assert that no log line ever starts with "float button: shown". That needs `assertFalse`, which is not imported yet, so the static import joins the others in alphabetical order. The "none to show" line is probably logged under the same "UCGameSDK" tag as the other button lines. The comment in the lifecycle test groups it with them, but that still has to be checked against the activity.

I considered also asserting an exact text for the "none to show" line. I only know the phrase from that comment, not the whole line, so a containment check is as far as the code supports. Likewise I do not test an empty toast text. Nothing I can see says what that should do.

None of this touches the activity or the shadow. `messages` is not involved in the new tests, and clearing it in `start()` still isolates them. Toast state is reset by Robolectric between tests, and the baselines keep the counts independent of setup. Every existing assertion stays as it is; the new lines only add checks. So a regression in toast count, text fidelity, duration of earlier toasts, button position across repeated rounds, or the no-button path now fails visibly.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.cocos2dx.cpp.ShadowPayActivity.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,11 +153,37 @@
 
     @Test
     public void toastShowsTheMessageLong() {
+        int before = ShadowToast.shownToastCount();
         activity.ShowToast("hello");
         // Idling lets a toast posted to the main looper appear before it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // One call shows exactly one toast, whatever setup may have shown before it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastKeepsChineseTextAsItIs() {
+        // Players read Chinese, so the text must reach the toast character for character.
+        activity.ShowToast("支付成功，请返回游戏");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("支付成功，请返回游戏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyToastIsShownLongInTheOrderAsked() {
+        int before = ShadowToast.shownToastCount();
+        activity.ShowToast("first");
+        activity.ShowToast("second");
+        shadowOf(getMainLooper()).idle();
+        // A second toast does not replace the first in the record: both were shown, the newest last.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
+        assertTrue(shown.subList(before, shown.size()).stream()
+                .allMatch(toast -> toast.getDuration() == Toast.LENGTH_LONG));
     }
 
     @Test
@@ -166,6 +193,11 @@
         activity.Login();
         controller.pause();
         // The position prints as 0.0,80.0 because x and y are doubles joined into the log line.
+        assertEquals("float button: hidden at 0.0,80.0", sdkLog().get(sdkLog().size() - 1));
+        controller.resume();
+        assertEquals("float button: shown at 0.0,80.0", sdkLog().get(sdkLog().size() - 1));
+        // A second round leaves the button where it was: pausing and resuming never move it.
+        controller.pause();
         assertEquals("float button: hidden at 0.0,80.0", sdkLog().get(sdkLog().size() - 1));
         controller.resume();
         assertEquals("float button: shown at 0.0,80.0", sdkLog().get(sdkLog().size() - 1));
@@ -174,4 +206,15 @@
         // Tearing down ends with exitSDK's "exit dialog" line, after the button's removal.
         assertTrue(sdkLog().get(sdkLog().size() - 1).startsWith("exit dialog"));
     }
+
+    @Test
+    public void floatButtonHasNothingToShowBeforeLogin() {
+        // Setup's own resume may already have logged "none to show", so only a new line counts.
+        long before = sdkLog().stream().filter(msg -> msg.contains("none to show")).count();
+        controller.pause();
+        controller.resume();
+        assertTrue(sdkLog().stream().filter(msg -> msg.contains("none to show")).count() > before);
+        // Without Login no button exists, so no position is ever reported as shown.
+        assertFalse(sdkLog().stream().anyMatch(msg -> msg.startsWith("float button: shown")));
+    }
 }
